Converting an autocomplete result to text breaks on inputs the filter can actually receive. A result value that is not a cursor fails with a ClassCastException. A cursor that is not sitting on a row, such as one before its first row, past its last row, or empty, goes straight to the client. Reading a column there most likely throws from inside the widget's text replacement. Such values should instead give sensible text: the ordinary string form for non-cursor values, and an empty string for a cursor with no current row. A null value should behave exactly as it does now.

Right now `convertResultToString` does a single thing. It casts `resultValue` to `Cursor` and hands it to `callback.convertToString`. The comment above that line even states the precondition: the value must be a Cursor, or the cast throws ClassCastException. So the filter has two assumptions built in. The value is always a cursor, and the client can always read that cursor where it stands. Neither is enforced, and the method is public, so widgets and any other code holding the filter can call it with whatever they have.

The cast fails on the first assumption. A plain `String`, or any other object, produces a ClassCastException instead of text. The base `Filter.convertResultToString` already has a reasonable answer for arbitrary objects: their `toString()`, and an empty string for null. Because the override replaces it completely, that behaviour is never reached.

The second assumption is less obvious and more likely to come up. The client is an adapter working on a cursor, and its `convertToString` probably reads a column at the cursor's current position. A cursor whose position is -1 (before first), equal to its count (after last), or which has no rows at all has nothing to read. Asking for a column value there normally throws a CursorIndexOutOfBoundsException. That can happen if the value is the cursor itself rather than one moved onto a row, or after the cursor was stepped past its end. When it does, the exception comes out of the client, far from the real cause.

The plan is to sort the value into cases before delegating. Null keeps its current path. `(Cursor) null` is legal, and today the client decides what an absent cursor reads as, so I pass null through unchanged rather than deciding that "" is right for every client. A non-null value that is not a `Cursor` goes to `super.convertResultToString`, which is the platform's own fallback. A cursor goes through a small private check, `isOnRow`. It returns false when `getCount()` is zero or less, and otherwise checks that the cursor is neither before its first row nor after its last. Only a cursor that passes is handed to the client. One that fails converts to an empty string.

I considered moving the cursor to its first row when it is off-row, instead of returning "". That would change the position of a cursor the adapter shares with its list, and it would quietly turn "no current row" into "first row", which is a guess. An empty string is the same thing the base class gives for a missing value, so it is the more honest result. I also considered catching the exception the client throws. That would hide real bugs in `convertToString` as well, and the position check says precisely which case is being handled. The check lives in this class because the filter is the thing that connects the widget's result values to the client.

Here are two examples. With a `String` value "abc", the present lines throw ClassCastException at the cast. The new lines return "abc" through the base conversion. With a cursor that has 3 rows and sits at position -1, the present lines pass it to `callback.convertToString`, which most likely throws when it reads a column. The new lines see `isBeforeFirst()` is true and return "". A cursor with 3 rows at position 1 goes to the client exactly as before, so the normal path does not change.

For an empty cursor, `getCount()` is 0 and the helper returns false before looking at the position, so it gives "". That does not depend on how a given cursor implementation reports before-first or after-last when it has no rows. Performing and publishing results are a separate concern from conversion, so `performFiltering` and `publishResults` stay as they are. The existing adapter implements `Client` and builds the filter with `this`. Nothing about that wiring changes. The interface signatures are also untouched, so it still compiles and behaves the same for every value it handles today.

The comment on the cast becomes false, so I replace it with comments that explain each case. I add a sentence to the `convertToString` javadoc saying that, when the filter calls it, the cursor is either null or positioned on a row. That way an implementer knows what the filter guarantees. The class javadoc also gets a short note that results the client cannot read are handled by the filter.

A test should pin down four things. A non-cursor value converts to its `toString()`. A null value still reaches the client. An empty cursor, a cursor before its first row, and a cursor after its last row all convert to "" without ever calling the client. A cursor on a valid row still returns whatever the client returns.

@@ -5,6 +5,8 @@
 
 /**
  * Filter that hands querying, cursor access and string conversion to a {@link Client}.
+ * Result values the client cannot read, such as non-cursor values or cursors that are not
+ * positioned on a row, are converted by the filter itself.
  */
 final class DelegatingCursorFilter extends Filter {
 
@@ -24,6 +26,7 @@
 
         /**
          * Converts a result cursor to its string form.
+         * When called by the filter, the cursor is either null or positioned on a row.
          *
          * @param cursor Cursor to convert
          * @return String representation of the cursor
@@ -46,8 +49,22 @@
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        // resultValue must be a Cursor, or the cast throws ClassCastException.
-        return callback.convertToString((Cursor) resultValue);
+        // A null value is still handed to the client, which decides what an absent cursor reads as.
+        if (resultValue == null) {
+            return callback.convertToString(null);
+        }
+        // Values that are not cursors cannot be read by the client, so they fall back to the
+        // platform conversion instead of failing with a ClassCastException.
+        if (!(resultValue instanceof Cursor)) {
+            return super.convertResultToString(resultValue);
+        }
+        Cursor cursor = (Cursor) resultValue;
+        // A cursor that is not on a row has no column values to read, so it converts to an empty
+        // string instead of failing inside the client.
+        if (!isOnRow(cursor)) {
+            return "";
+        }
+        return callback.convertToString(cursor);
     }
 
     @Override
@@ -79,4 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether the cursor points at one of its rows.
+     *
+     * @param cursor Cursor to check
+     * @return true if column values can be read at the current position
+     */
+    private static boolean isOnRow(Cursor cursor) {
+        if (cursor.getCount() <= 0) {
+            return false;
+        }
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
 }
